Every new identifier gets formatted as text. NEWID, toString, toURI and appendBytes all take a slow path to get there. Each formatted GUID makes 36 separate synchronized StringBuffer appends. Each byte also goes through an index-based extraction and a branching hex conversion. On top of that, toString and toURI build a buffer and then copy it again into a String. Code that mints and prints many IDs pays for all of this every time.

Formatting should cost roughly one small allocation per string. The text must stay exactly the same: uppercase, 8-4-4-4-12, with the "guid:" prefix for URIs.

All text output funnels through appendBytes. It walks i from 15 down to 0. For each byte it calls getByte, which branches on index < 8 and shifts the chosen long by a computed amount. It checks isAfterHyphen. Then it appends two characters, each from toHexChar, which branches on n < 10. Every append goes to a StringBuffer, and each of its methods takes the buffer's monitor. So one GUID costs 32 digit appends plus 4 hyphen appends, all synchronized. toString then calls StringBuffer.toString, which copies the characters once more. NEWID is a one-liner over toString, and the main method prints that, so this is the path taken every time an ID is minted as text.

The layout is fixed and simple, so all that per-byte work is unnecessary. Bytes 15 to 8 are just mySequenceNumber read from the top down, and bytes 7 to 0 are myRandomNumber. The hyphens fall at fixed character positions. I can write the 36 characters straight into a char array in five runs of nibbles. The runs are the top 32 bits of the sequence (8 digits), its bits 31 to 16 (4 digits), its bits 15 to 0 (4 digits), the random half's bits 63 to 48 (4 digits), and its low 48 bits (12 digits). Each run fills from its last digit backwards: mask the low nibble, look it up in a constant uppercase table, shift right by 4. There is no per-digit branch and no lock.

I plan one private routine that fills a char array at a given offset, plus a small helper that writes a run of digits. toString fills a fresh char[STRING_LENGTH] and wraps it in a String, so the text is copied once. toURI sizes its array as STRING_LENGTH+5, copies "guid:" into the front with getChars, and fills from offset 5. It keeps the same URISyntaxException handling through Exceptions.wrap. appendBytes keeps its public signature and still returns the buffer it was given. It now hands the buffer a filled array with a single append(char[]) call, so a caller's StringBuffer sees one synchronized call instead of 36. toHexChar has no remaining use, so the new run helper takes its place. The hyphen-placement comment moves onto the fill routine, where the hyphens are now written.

I considered speeding up parse with an ASCII lookup table as well, but I am leaving it alone. It uses Character.digit, which also accepts non-ASCII Unicode digits. A table would start rejecting strings that are accepted today, which is a behaviour change rather than a speed-up. Parsing also happens far less often than minting and printing.

Take mySequenceNumber = 1 and myRandomNumber = 2. The old loop yields "00000000-0000-0001-0000-000000000002". The new runs give the same: 0 as eight digits, 0 as four, 1 as "0001", 0 as four, and 2 as twelve digits "000000000002". A denser case is sequence 0x0123456789ABCDEF and random 0xFEDCBA9876543210. Both paths give "01234567-89AB-CDEF-FEDC-BA9876543210". Shifts are unsigned (>>>), so a negative long such as the random half with its top bit set does not smear sign bits into the digits. Only the masked low nibble is used at each step anyway, and each run is taken from a shifted copy whose higher bits are never read.

Digits stay uppercase because the table is "0123456789ABCDEF", matching what toHexChar produced. parse already accepts either case, so round trips are unaffected. The string length is still exactly STRING_LENGTH, which parse checks first. The URI still has the "guid" scheme with the 36-character body as its scheme-specific part, so the round trip through the URI constructor holds. Callers compare a GUID against new GUID(guid.toString()) and against new GUID(guid.toURI()), and both keep working.

A test should pin the exact text for a few hand-chosen sequence and random values, including ones with the top bit set. That means building a GUID from a known string and checking that toString returns it unchanged. It should also check that toURI yields "guid:" plus the same text. Finally, appendBytes on a non-empty buffer should append after the existing contents rather than overwrite them.

@@ -22,6 +22,7 @@
 public final class GUID implements Serializable {
 	private static final int     STRING_LENGTH          = 36;
 	private static final int     BYTE_LENGTH            = 16;
+	private static final char[]  HEX_DIGITS             = "0123456789ABCDEF".toCharArray();
 
 	private static long          ourSequenceNumber     = System.currentTimeMillis();
 	/**
@@ -60,15 +61,17 @@
 	
 
 	public String toString() {
-		return appendBytes(new StringBuffer(STRING_LENGTH)).toString();
+		char[] chars = new char[STRING_LENGTH];
+		fillChars(chars, 0);
+		return new String(chars);
 	}
 	
 	public URI toURI() {
-		StringBuffer buf = new StringBuffer(STRING_LENGTH+5);
-		buf.append("guid:");
-		appendBytes(buf);
+		char[] chars = new char[STRING_LENGTH+5];
+		"guid:".getChars(0, 5, chars, 0);
+		fillChars(chars, 5);
 		try {
-			return new URI(buf.toString());
+			return new URI(new String(chars));
 		} catch (URISyntaxException e) {
 			throw Exceptions.wrap(e);
 		}
@@ -89,16 +92,25 @@
 	}
 
 	public StringBuffer appendBytes(StringBuffer buffer) {
-		for (int i = 15; i >= 0; i--) {
-			int n = getByte(i);
-			// A hyphen goes before bytes 11, 9, 7 and 5, which splits the 16 bytes into groups of
-			// 4, 2, 2, 2 and 6.
-			if (isAfterHyphen(i))
-				buffer.append('-');
-			buffer.append(toHexChar((n >> 4) & 0x0F));
-			buffer.append(toHexChar(n & 0x0F));
-		}
-		return buffer;
+		char[] chars = new char[STRING_LENGTH];
+		fillChars(chars, 0);
+		return buffer.append(chars);
+	}
+
+	private void fillChars(char[] chars, int offset) {
+		// A hyphen goes before bytes 11, 9, 7 and 5, which splits the 16 bytes into groups of
+		// 4, 2, 2, 2 and 6: bits 63-32, 31-16 and 15-0 of mySequenceNumber, then bits 63-48
+		// and 47-0 of myRandomNumber.
+		int pos = offset;
+		pos = putHex(chars, pos, mySequenceNumber >>> 32, 8);
+		chars[pos++] = '-';
+		pos = putHex(chars, pos, mySequenceNumber >>> 16, 4);
+		chars[pos++] = '-';
+		pos = putHex(chars, pos, mySequenceNumber, 4);
+		chars[pos++] = '-';
+		pos = putHex(chars, pos, myRandomNumber >>> 48, 4);
+		chars[pos++] = '-';
+		putHex(chars, pos, myRandomNumber, 12);
 	}
 
 	public long[] toLongArray() {
@@ -130,8 +142,14 @@
 	private boolean isAfterHyphen(int i) {
 		return i == 11 || i == 9 || i == 7 || i == 5;
 	}
-	private static char toHexChar(int n) {
-		return (char) (n < 10 ? '0' + n : 'A' + (n - 10));
+	private static int putHex(char[] chars, int pos, long value, int digits) {
+		// Writes the low 'digits' nibbles of value as uppercase hex, most significant first,
+		// filling from the last position backwards.
+		for (int i = digits - 1; i >= 0; i--) {
+			chars[pos + i] = HEX_DIGITS[(int) value & 0x0F];
+			value >>>= 4;
+		}
+		return pos + digits;
 	}
 
 	private int getByte(int index) {
